The satellite compass shows where each satellite sits, but it tells the user almost nothing else. Every icon is drawn at the same strength whether the satellite is barely heard or loud. Two icons of the same state cannot be told apart. There is also no quick way to see how many satellites are in view and how many the fix uses. The view should fade icons of weak satellites, label each one with its PRN number, and show an upright "used / in view" count in a corner. Callers should be able to turn the text off.

Today onDraw rotates the whole canvas by the stored rotation around the centre of the view and draws the compass bitmap into the padded square. It then asks the location manager for the GPS status and loops over the satellites. Each satellite is placed with satellitePosition from its azimuth and elevation. Its icon is chosen from unused, pending or used, depending on usedInFix and hasFix. Inside a save/restore pair the icon is counter-rotated so it stays upright, then drawn centred on its point with the shared paint.

That shared paint only has anti-aliasing set, so its alpha stays at the default of 255. A satellite with a signal to noise ratio of 0 and one at 45 dB-Hz therefore look exactly alike. The only information in an icon is its state: unused, pending or used. Nothing in the drawing identifies which satellite an icon stands for. Nothing sums up the constellation either. A user has to count icons by colour while the compass turns under them.

The GpsSatellite objects the loop already walks hold the missing data. Besides getAzimuth, getElevation and usedInFix, which the loop already calls, the platform class also exposes getSnr and getPrn. So the feature needs no new source of data. It needs three things drawn: signal strength as icon opacity, the PRN as a small label, and a count.

For opacity I add a small static helper next to satellitePosition, called snrToAlpha. It maps SNR linearly onto an alpha between a floor and 255, reaching full opacity at a constant FULL_SIGNAL_SNR of 40 dB-Hz. The floor is MIN_SAT_ALPHA, set to 80, so a silent satellite fades without vanishing. The ratio is clamped to the range 0 to 1, and NaN is treated as 0, so odd values from a chipset cannot produce an alpha outside 0..255. Some examples: an SNR of 20 gives 80 + 175 × 0.5, cast to 167. An SNR of 0 gives 80. An SNR of 55 clamps to 255. Under the present lines all three draw at 255.

I set the alpha on the shared paint right before each drawBitmap, inside the per-satellite save/restore. Alpha is not part of the canvas state, so restore does not reset it. That is fine because every iteration sets its own value before drawing. The compass bitmap is drawn with a null paint, so the alpha a previous frame leaves on the shared paint never reaches the compass.

Colour or size could also encode strength. Colour already carries the fix state, so it is taken. Scaling the bitmap would mean destination rects and would make icons overlap near the centre. Alpha keeps the existing drawBitmap call with its left/top offsets and changes only what the paint carries.

For the PRN label I add a separate labelPaint rather than reusing the icon paint. The icon paint's alpha changes per satellite, and text needs its own alignment and size. The label is drawn inside the same counter-rotated scope as the icon, so it stays upright for free. It sits centred horizontally on the satellite's x. Its baseline is half the bitmap height below the point, minus labelPaint.ascent(). Because ascent is negative, the whole glyph lands just under the icon instead of overlapping it. The existing comment says save/restore scopes the counter-rotation to "this one icon". It becomes untrue once the label shares that scope, so I reword it to cover the icon and its label.

Text sizes have to be in pixels, so the constructor reads the display density from the context's resources. It sets the label to 10 and the count to 14 times that density. Both text paints are white, with a black shadow layer whose radius also scales with density. That keeps them readable over both the light and dark parts of the compass image. No new import is needed for the density because the metrics type is never named. I do need android.graphics.Color for the two colour constants.

The count is the part that needs the most care with the canvas. The canvas is rotated at the top of onDraw and never restored, so anything drawn at the end would spin with the compass. I capture the return value of canvas.save() just before that first rotate. After the try/catch I call restoreToCount with it. I chose restoreToCount over a plain restore on purpose: the loop is wrapped in a catch for NullPointerException. If that fires between an inner save and its restore, a plain restore would only pop the inner level and leave the compass rotation in place. Restoring to the saved count undoes both.

Two counters are declared before the try so they exist after the catch. satsInView is bumped for every satellite the loop reaches. satsInFix is bumped inside the existing usedInFix branch, so the condition is not checked twice. The count is drawn as satsInFix + "/" + satsInView at the left padding, with its baseline at the height minus the padding minus the paint's descent. That keeps the descenders inside the padded area. With nine satellites listed and five used, it reads "5/9". It counts satellites used in the fix whether or not hasFix has been set, which matches what usedInFix reports.

In edit mode locationManager is null, so the existing catch fires before the loop runs. The counters stay at 0, the canvas is still restored, and the preview shows "0/0" in the corner. That is a reasonable stand-in for the layout editor. The catch block itself and its log line stay as they are.

Some screens are small and some callers want the bare compass, so the text should be optional. A boolean field, on by default, gates both the PRN labels and the count. It gets a public setter, setShowLabels, next to setHasFix, and the setter calls invalidate so the change shows at once. Defaulting to on means Init, which binds the view and only calls rotateTo and setHasFix, gets the new drawing without any change. Its calls keep compiling and behaving as before. Opacity is not gated, since it changes no layout and costs nothing to read.

The header comment and the class Javadoc both describe what the view draws. I extend them to mention the fading, the labels, the count and the switch, so they match what the view now does.

A test, most likely an instrumented one since this is view drawing, should pin down snrToAlpha at its edges: 0 gives 80, 20 gives 167, 40 and above give 255, and a negative or NaN SNR gives 80. A drawing test with a mocked canvas should check two things. First, restoreToCount is called with the value the first save returned, even when the status lookup throws. Second, drawText is called once per satellite plus once for the count when labels are on, and never when they are off.

@@ -3,7 +3,9 @@
  * reported by the GPS status, placed by its azimuth and elevation. rotateTo stores the rotation
  * and requests a redraw. setHasFix changes the icon for satellites used in the fix from pending to
  * used. Satellite positions turn with the compass, but each icon is counter-rotated so it stays
- * upright.
+ * upright. Icons fade with weaker signal to noise ratio, each carries its PRN number below it,
+ * and the count of satellites used in the fix over those in view is drawn unrotated in the
+ * bottom left corner; setShowLabels hides both texts.
  */
 package com.andreabaccega.simplegps.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.location.GpsSatellite;
@@ -23,7 +26,8 @@
 import com.andreabaccega.simplegps.R;
 
 /**
- * Shows the satellites around, using a compass image.
+ * Shows the satellites around, using a compass image. Icons fade with weak signal, carry their
+ * PRN number, and a "used in fix / in view" count sits in the bottom left corner.
  */
 public class GpsView extends View {
 	// store rotation value
@@ -40,6 +44,26 @@
 	private final Paint paint = new Paint();
 
 	/**
+	 * Draws the PRN number under each satellite icon.
+	 */
+	private final Paint labelPaint = new Paint();
+
+	/**
+	 * Draws the "used in fix / in view" count in the bottom left corner.
+	 */
+	private final Paint summaryPaint = new Paint();
+
+	/**
+	 * Signal to noise ratio, in dB-Hz, at or above which an icon is drawn fully opaque.
+	 */
+	private static final float FULL_SIGNAL_SNR = 40f;
+
+	/**
+	 * Alpha given to icons of satellites reporting no signal, so they fade without disappearing.
+	 */
+	private static final int MIN_SAT_ALPHA = 80;
+
+	/**
 	 * Decoded once in the constructor and reused on every draw.
 	 */
 	private Bitmap compass, satUsedBitmap, satPendingBitmap, satUnusedBitmap;
@@ -47,10 +71,25 @@
     private Rect bounds = new Rect();
 
     private boolean hasFix;
+
+    private boolean showLabels = true;
 
 	public GpsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(10f * density);
+		labelPaint.setShadowLayer(2f * density, 0f, 0f, Color.BLACK);
+
+		summaryPaint.setAntiAlias(true);
+		summaryPaint.setColor(Color.WHITE);
+		summaryPaint.setTextAlign(Paint.Align.LEFT);
+		summaryPaint.setTextSize(14f * density);
+		summaryPaint.setShadowLayer(2f * density, 0f, 0f, Color.BLACK);
 
 		if (!isInEditMode()) {
 			locationManager = (LocationManager) getContext().getApplicationContext()
@@ -80,6 +119,20 @@
         };
     }
 
+    /**
+     * Maps the satellite's signal to noise ratio to an icon alpha between MIN_SAT_ALPHA and 255,
+     * linearly up to FULL_SIGNAL_SNR. An snr of 20 gives 80 + 175 * 0.5, that is 167.
+     */
+    private static int snrToAlpha(float snr) {
+        float strength = snr / FULL_SIGNAL_SNR;
+        if (strength < 0f || Float.isNaN(strength)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        return (int) (MIN_SAT_ALPHA + (255 - MIN_SAT_ALPHA) * strength);
+    }
+
     public void rotateTo(float curHeading) {
         // The heading is negated so the compass turns opposite to the device heading.
         rotation = -curHeading;
@@ -91,6 +144,14 @@
      */
     public void setHasFix() {
         this.hasFix = true;
+    }
+
+    /**
+     * Turns the satellite number labels and the fix count on or off. They are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     @Override
@@ -101,7 +162,9 @@
         // side of min(w,h) minus twice the padding: w=400, h=600, padding=10 gives bounds
         // (10,110,390,490).
         final int padding = getPaddingBottom();
-        // rotate around the center of the view
+        // rotate around the center of the view; the save lets the fix count be drawn unrotated
+        // once the compass and satellites are done.
+        final int saveCount = canvas.save();
         canvas.rotate(rotation, w / 2, h / 2);
 
         // draw compass background
@@ -112,6 +175,8 @@
 
         canvas.drawBitmap(compass, null, bounds, null);
 
+        int satsInView = 0;
+        int satsInFix = 0;
         try {
             // paint each one of the statellites.
             gpsStatus = locationManager.getGpsStatus(gpsStatus);
@@ -125,8 +190,10 @@
 
                 // Satellites not used in the fix get the unused icon; used ones get the used icon
                 // once hasFix is set, and the pending icon before that.
+                satsInView++;
                 Bitmap satBitmap = satUnusedBitmap;
                 if (currSat.usedInFix()) {
+                    satsInFix++;
                     if (hasFix) {
                         satBitmap = satUsedBitmap;
                     } else {
@@ -134,20 +201,37 @@
                     }
                 }
 
-                // save and restore scope the counter-rotation to this one icon, so rotations do
-                // not accumulate across satellites.
+                // save and restore scope the counter-rotation to this one icon and its label, so
+                // rotations do not accumulate across satellites.
                 canvas.save();
                 canvas.rotate(-rotation, (float) satCoords[0], (float) satCoords[1]);
+                // Weak signals fade the icon, strong ones draw it fully opaque.
+                paint.setAlpha(snrToAlpha(currSat.getSnr()));
                 // Half the bitmap size is subtracted so the icon is centered on the computed
                 // point.
                 canvas.drawBitmap(satBitmap,
                     (float) satCoords[0] - (satBitmap.getWidth() / 2),
                     (float) satCoords[1] - (satBitmap.getHeight() / 2),
                     paint);
+                if (showLabels) {
+                    // The PRN sits just below the icon; the counter-rotation keeps it upright.
+                    canvas.drawText(String.valueOf(currSat.getPrn()),
+                        (float) satCoords[0],
+                        (float) satCoords[1] + (satBitmap.getHeight() / 2) - labelPaint.ascent(),
+                        labelPaint);
+                }
                 canvas.restore();
             }
         } catch (NullPointerException e) {
             Log.d("LOL", "EXC");
 		}
+
+        // Undo the compass rotation, including any inner save left open if drawing stopped early,
+        // so the count reads upright in the corner.
+        canvas.restoreToCount(saveCount);
+        if (showLabels) {
+            canvas.drawText(satsInFix + "/" + satsInView, padding,
+                h - padding - summaryPaint.descent(), summaryPaint);
+        }
     }
 }
